The region's top ten tours come back in whatever order the fetched set happens to iterate in, not in the order of the tour ids the region description lists. For a ranking called "top ten", that order is the point: the first id is the first place. Today the details screen can show place seven before place one, and the order can differ from one load to the next. The tours should be filled in following the order of the region's tour ids. Any fetched tour that cannot be matched to an id should still appear, after the ranked ones.

When the region description has top ten tour ids, `loadRegionDescription` passes `getTopTenTourIds()` to `loadTopTenTours`. That method collects `getId()` from each `Id` entry into `arraylist` and makes one `api.fetchDetailedObjects(arraylist, false)` call. It then returns `new ArrayList(set)`. The doc comment already says so: the list follows the set's iteration order, which need not match the order of the ids. The ordering lives in the id list the server sends, and the `Set` throws it away. The result goes straight into `setTopTenTours`.

The fix belongs where the ids and the fetched set are both at hand, inside `loadTopTenTours`. I keep the single fetch call and its `false` flag as they are and only change how the returned list is built. I put the reordering in a small private helper so that `loadTopTenTours` still reads as "collect ids, fetch, return". Sorting the tours by some field of their own would not help, because the ranking is not a property of a tour. It exists only as the position of its id in the list.

To match a tour back to its id I need the tour's id. The fetched detailed objects are probably `Id` subclasses, since the request is built from `Id` entries and the same `getId()` accessor. I don't want to depend on that blindly, so the helper checks `instanceof Id`. Objects that pass are keyed by `((Id)tour).getId()` in a map. Objects that fail go into an unmatched list. The map keys are built the same way `arraylist` is built, so a lookup with an element of `arraylist` finds the right tour. If `getId()` returns a primitive, both sides are boxed the same way and `equals` still holds.

The helper then walks the requested ids in order and removes each hit from the map. Removal means a duplicated id in the region's list yields the tour only once, at its first position. After the ranked ones, whatever is left in the map goes to the end, followed by the unmatched objects. These are tours the server returned for ids not in the request, or objects that are not `Id`. I use a `LinkedHashMap` so these leftovers keep the set's own iteration order, and nothing the fetch returned is silently dropped. If the set holds two tours with the same id, the first seen goes in the map and the second is treated as unmatched and appended. That keeps the count of returned tours equal to the set's size, as it is today.

Take the ids 7, 3, 5, and a set that happens to iterate as 3, 5, 7. Today the list is 3, 5, 7. With the new lines it is 7, 3, 5. If the server returns nothing for 5, today's list is 3, 7 and the new one is 7, 3. The missing id is simply skipped, with no gap and no null entry. If the set also contains a non-`Id` object X, today it lands wherever the set puts it. Now it comes last: 7, 3, X.

Some behaviour stays as it is. The method still returns an `ArrayList` and is still called only when `hasTopTenTourIds()` is true. If `fetchDetailedObjects` returns null, iterating it fails just as `new ArrayList(set)` fails today. I am not changing that here. It is outside the task and would alter what `doInBackground` does on a failed fetch.

Beyond the method itself, the imports need `LinkedHashMap` and `Map`. The doc comment on `loadTopTenTours` must drop the sentence about set order, which would become false. The class header comment should say the tours are filled in following their ids. `RegionDetailsActivity` builds the task with the same three-argument constructor, and nothing about that changes. The only difference a caller sees is the order of `getTopTenTours()` on the delivered description.

A test should give a fake fetch whose set iterates in a different order from the ids and check that the list follows the ids. It should also cover an id with no returned tour (skipped), a repeated id (one entry), and a non-`Id` or unrequested object (appended after the ranked tours, in set order).

@@ -1,13 +1,16 @@
 /*
  * Loads a region description for RegionDetailsActivity in doInBackground and fills in its top ten
- * tours when tour ids are present. In onPostExecute the description is stored on the activity, its
+ * tours, in the order of their tour ids, when tour ids are present. In onPostExecute the
+ * description is stored on the activity, its
  * title is set and the details fragment shows it. A null result brings up a connection error
  * dialog instead, and cancelling the progress dialog finishes the activity.
  */
 package de.mirorix.activities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.mirorix.alpregio.Saarland.R;
@@ -87,8 +90,8 @@
 
     /**
      * Collects the id of each Id entry and fetches the matching detailed objects in one API call
-     * with false as the flag. It returns them as a list in the set's iteration order, which need
-     * not match the order of the ids.
+     * with false as the flag. It returns them as a list in the order of the ids, so the ranking of
+     * the top ten is kept.
      */
     private ArrayList loadTopTenTours(List list)
     {
@@ -97,6 +100,35 @@
             arraylist.add(((Id)tourId).getId());
 
         Set set = api.fetchDetailedObjects(arraylist, false);
-        return new ArrayList(set);
+        return orderByIds(arraylist, set);
+    }
+
+    /**
+     * Puts the fetched tours into the order of the requested ids. A repeated id yields its tour
+     * once, an id without a tour is skipped. Tours that match no requested id, and objects that
+     * are no Id, follow at the end in the set's iteration order.
+     */
+    private ArrayList orderByIds(List ids, Set tours)
+    {
+        Map toursById = new LinkedHashMap();
+        ArrayList unmatched = new ArrayList();
+        for(Object tour : tours)
+        {
+            if(tour instanceof Id && !toursById.containsKey(((Id)tour).getId()))
+                toursById.put(((Id)tour).getId(), tour);
+            else
+                unmatched.add(tour);
+        }
+
+        ArrayList ordered = new ArrayList();
+        for(Object tourId : ids)
+        {
+            Object tour = toursById.remove(tourId);
+            if(tour != null)
+                ordered.add(tour);
+        }
+        ordered.addAll(toursById.values());
+        ordered.addAll(unmatched);
+        return ordered;
     }
 }
